A song's beats can come from two places: the `wtm_beat` list, or the four single beat fields. Callers only read the list and index into it directly. So a song whose list is missing, or holds only blank entries, offers no beat, even when `song_beat_1` to `song_beat_4` hold usable ones.

The song should offer one list of the beats that are actually usable, falling back to those fields when the list has none.

Today the model keeps beat data twice. There is the `beats` list, filled from the JSON key `wtm_beat`, and there are the four strings `song_beat_1` to `song_beat_4`. `getBeats` hands back the list exactly as stored, so it may be null or contain blank strings. The four fields are only reachable one by one through their own getters.

The recording screen picks a beat with `song.getBeats().get(mCurrentBeatPosition)`. For a song whose JSON carried only the numbered fields, that call meets a null list. A list holding an empty string yields an empty URL. Nothing in the model says which beats are really there, so each caller would have to repeat that reasoning.

I want one accessor that answers "which beats can this song be sung with". It uses the non-blank entries of the list when there are any. Otherwise it uses the non-blank numbered fields, in order 1 to 4.

I do not want to change `getBeats` itself. Existing code and the Parcel format depend on the raw list, and `Record` copies `beats` straight across. So the new accessor builds a fresh list and never stores it, much as `getData_singer` returns an unstored empty list. Editing the result then cannot silently alter the song.

`Record` overrides `getSong_beat_1` to `getSong_beat_3`, so the fallback goes through the getters rather than the fields. That way a subclass's own beat values are honoured. For the list I also go through `getBeats()` for the same reason.

Blank means null, or a string that is empty after trimming. Whitespace-only values from the server are as useless as empty ones. The fallback only kicks in when the list contributes nothing. A list with at least one real entry wins outright and is not merged with the numbered fields; merging would risk duplicates, since the server may fill both. When neither source has anything, the result is an empty list rather than null, so callers can check `isEmpty()` or the size before indexing.

The field's comment needs to mention the new fallback so the two accessors are not confused.

Two examples. With `beats` = ["a.mp3", ""], `getBeats()` still gives ["a.mp3", ""], and the new accessor gives ["a.mp3"]. With `beats` null, `song_beat_1` "x", `song_beat_2` "", `song_beat_3` null and `song_beat_4` "y", `getBeats()` gives null, which the recording screen would dereference. The new accessor gives ["x", "y"].

A test should pin down these points:
- ordering of the numbered fields;
- skipping of blank and whitespace-only values;
- the list taking precedence whenever it holds a usable entry;
- the empty, non-null result when nothing is set;
- that adding to the returned list leaves `getBeats()` unchanged.

@@ -62,7 +62,8 @@
     protected String song_image;
     /**
      * Filled from the JSON key "wtm_beat", not "beats"; it is parcelled as a string list between
-     * song_image and singer_name.
+     * song_image and singer_name. getBeats returns it as stored; getAvailableBeats skips blank
+     * entries and falls back to song_beat_1 to song_beat_4 when it has no usable entry.
      */
     @SerializedName("wtm_beat")
     protected List<String> beats;
@@ -258,6 +259,33 @@
         this.beats = beats;
     }
 
+    /**
+     * Lists the beats this song can be sung with: the non-blank entries of beats when it holds
+     * any, otherwise the non-blank values of song_beat_1 to song_beat_4 in that order. The result
+     * is a fresh list that is not stored, and it is empty rather than null when no beat is known.
+     */
+    public List<String> getAvailableBeats() {
+        List<String> available = new ArrayList<>();
+        if (getBeats() != null) {
+            for (String beat : getBeats()) {
+                addBeatIfPresent(available, beat);
+            }
+        }
+        if (available.isEmpty()) {
+            addBeatIfPresent(available, getSong_beat_1());
+            addBeatIfPresent(available, getSong_beat_2());
+            addBeatIfPresent(available, getSong_beat_3());
+            addBeatIfPresent(available, getSong_beat_4());
+        }
+        return available;
+    }
+
+    private static void addBeatIfPresent(List<String> target, String beat) {
+        if (beat != null && !beat.trim().isEmpty()) {
+            target.add(beat);
+        }
+    }
+
     public String getSong_id() {
         return song_id;
     }
